A new order record never gets its creation time. The constructor that takes a PayInfo and a trade number leaves `getCreateTime()` null. Because of that, nothing can tell how old a pending order is. The service that polls stored orders cannot tell a fresh order from one that has waited for days.

New records should be stamped with the time they are created. The record should also report its own age, and say whether it is older than a limit the caller gives. Records without a creation time must never count as too old, so orders saved before this change keep being queried.

Today the two-argument constructor serializes the PayInfo and stores the trade number. It then runs `this.createTime = createTime;`. There is no parameter named `createTime`, so this assigns the field to itself and it stays null. The no-argument constructor leaves it null too, and only `setCreateTime` ever fills it. The DataManager path uses that setter when it rebuilds a record from a stored row. So a record that came back from storage may carry a time, but a record built fresh for SearchOrderService never does.

The field is there, typed as a `Long`, and has a getter. The class clearly means to know when an order began, and it does not. On top of that, nothing turns the timestamp into a useful answer. A caller that wants to drop or stop polling stale orders would have to do its own arithmetic on a nullable `Long`. Every caller would then have to decide what null means.

I want the fresh-record constructor to take `System.currentTimeMillis()`. That fits the meaning of "创建时间", and I will note in the field comment that the value is epoch milliseconds. The no-argument constructor stays as it is. DataManager fills that one from a stored row, and stamping "now" there would be wrong, because the setter overwrites it anyway. A record read from a row that lacks a time would also silently look brand new. I will say in its javadoc that `createTime` stays null until `setCreateTime` is called.

For the age, I add `getAgeMillis(long now)` and `isExpired(long now, long maxAgeMillis)`. I take `now` as a parameter rather than reading the clock inside. A polling loop can then read the clock once for a whole batch, and a test can pass fixed values. I leave out a clock-reading shortcut on purpose, to keep the surface small. The comparison logic belongs here because the null handling is a property of the record, not of each caller.

Null and clock skew are the main edge cases. With a null `createTime`, `getAgeMillis` returns -1 as a clear "unknown", and `isExpired` returns false. Old rows without a time, or records built through the empty constructor without a time, keep behaving as they do now and are never discarded. If `createTime` is later than `now`, for example after the device clock is set back, the age is clamped to 0 rather than going negative. The expiry test uses a strict greater-than, so an age exactly equal to the limit is not yet expired.

Some examples. A record created at 1000 and checked at `now` 5000 with a limit of 3000 has age 4000 and is expired. Checked at 3500, it has age 2500 and is not expired. At exactly 4000 the age equals 3000, which is still not expired. Under the present constructor, `getCreateTime()` on such a record returns null, and no age can be computed at all. With the change, the same record reports the stamp taken when it was built, and `getAgeMillis` returns -1 only for records that truly have no time.

One change is visible to callers. `new XgOrderPayInfo(payInfo, xgTradeNo)` now yields a non-null `getCreateTime()`, where it used to give null. Nothing in the JSON handling changes. `setPayInfoStringFrom` and `getPayInfoObject` keep the same keys and types, so saved `payInfoString` data stays readable. DataManager's insert probably does not write `createTime` today, since only the trade number and payload string show up among its values. Persisting the stamp there is a separate step that still has to be checked, and the new methods are safe whether or not it happens.

A test should pin down several things: the constructor sets a time between readings of the clock taken before and after it; `getAgeMillis` returns -1 for a null time and 0 for a future time; and `isExpired` is false at exactly the limit, true one millisecond past it, and false for a null time with any limit.

@@ -21,13 +21,15 @@
     private int id;
     //西瓜平台的订单号
     private String xgTradeNo;
-    //创建时间
+    //创建时间，毫秒时间戳（System.currentTimeMillis），未知时为null
     private Long createTime;
     //PayInfo的序列化数据
     private String payInfoString;
 
     /**
      * Leaves every field at its default so that callers can fill the record through the setters.
+     * createTime stays null until setCreateTime is called, so a record restored without a stored
+     * time is never mistaken for a new one.
      */
     public XgOrderPayInfo() {
 
@@ -35,12 +37,12 @@
 
     /**
      * Serializes payInfo at construction, so later changes to that PayInfo object never reach the
-     * stored string.
+     * stored string. createTime is set to the current time in milliseconds.
      */
     public XgOrderPayInfo(PayInfo payInfo, String xgTradeNo) {
         setPayInfoStringFrom(payInfo);
         this.xgTradeNo = xgTradeNo;
-        this.createTime = createTime;
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getXgTradeNo() {
@@ -58,6 +60,27 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the milliseconds between createTime and now, or -1 when createTime is null. A
+     * createTime later than now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (createTime == null) {
+            return -1;
+        }
+        long age = now - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this record is older than maxAgeMillis at the given time. An age equal to
+     * maxAgeMillis is not yet expired, and a record without createTime is never expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
     }
 
 
